EditableDetailList remembers the row being edited only by position. If the list changes during an edit, the editor jumps to a different item. If the list becomes too short, no row is in edit mode, yet reordering stays unavailable until a row is clicked and completed.

Editing should stay with the item, as identified by keyBuilder, wherever it moves. When no item has that key any more, or the starting index has no item yet, show the reorderable list. A starting index must still open its row once that item arrives, and repeated keys must still open the clicked row.

The composable keeps one piece of state, a nullable Int called editIndex, and uses it for two decisions. If it is non-null, the rows are drawn directly, and the row whose position equals it gets editComp. If it is null, the rows go to EditableList along with onMove. Nothing connects that number to the item the user actually clicked, so it is only right for as long as the list in front of it does not change.

Take items a, b and c with their own names as keys, and a click on b. The state becomes 1. If x now arrives at the front, the list is x, a, b, c, and position 1 is a. The present lines draw b as an ordinary ViewRow and hand a to editComp. The user loses whatever editComp remembered for b and faces an editor for an item they never chose, which may well end in saving to the wrong one.

Removal shows the second half of the problem. With c being edited the state is 2, and if c goes away only positions 0 and 1 remain. The check for non-null still passes, so the plain branch runs, but no row satisfies the comparison. No editComp is drawn, so there is no onComplete to call, and the list cannot be reordered until someone clicks a row and finishes that edit. A startingEditIndex past the end leads to the same state from the first composition.

The function already receives an identity for every item through keyBuilder, and the plain branch already feeds it to key. So I record that key at the moment of the click and work out the position from it on each composition. In the first example the target is position 1 with key b; position 1 now has key a, the search finds b at 2, and editComp stays with b. Because the row is wrapped in key and remains in the same branch, its remembered state travels with it. In the second example nothing matches, editIndex is null, and EditableList is shown.

I consider simply bounding the index, treating any position outside the list as no edit. That is smaller, but it only cures the removal of a last row; removing a while b is edited would still open c. Clearing the state whenever items changes is also tempting, but it would close an editor because of an unrelated update, which is worse than what happens now.

Storing the key alone is not quite enough. Nothing here enforces unique keys, and today clicking the second of two rows with equal keys edits the second, whereas a search from the start would open the first. So I keep the clicked position beside the key and try it first, searching only when the key there no longer matches. That also means the whole list is scanned only after the item has moved or gone.

The starting index needs its own care, since it arrives as a bare position. If the parameter is 3 while the list is still empty, the present state simply waits and row 3 opens when it exists, and I want to keep that. The target therefore begins without a key, counts as absent while its position is out of range, and takes the key of the item once it is there. I do that binding in a SideEffect rather than writing state in the middle of composition; it costs one further recomposition. The remember key stays startingEditIndex, so passing a new value still starts a new edit.

Two consequences deserve to be plain. I do not clear the target when its item is missing, so a list that empties and refills during a reload resumes the edit, much as the retained index does now; clicking another row replaces it. And a keyBuilder that derives its key from content being edited will end the edit when that content changes in the list. Such a key already makes Compose discard the editor's remembered state on each change, so I accept that. A keyBuilder returning the position keeps following the position.

Tests should pin down insertion above the edited row, removal above it, and removal of the row itself, checking which item editComp receives and whether reordering is back. I would add a starting index whose item arrives later, followed by an insertion above it, to prove the key is bound. Two rows with equal keys, clicking the second, guard the position check. Both click handlers must also remember the row's key, otherwise a reused lambda could record a previous item.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of items in one of two modes, chosen by a single remembered edit index. With no
- * index, the rows go to EditableList together with onMove. Once a row is clicked, every row is
- * drawn directly and the clicked one is replaced by editComp. Calling editComp's onComplete clears
- * the index and returns the list to the EditableList mode.
+ * Shows a list of items in one of two modes, chosen by a single remembered edit target. While no
+ * item matches the target, the rows go to EditableList together with onMove. Once a row is clicked,
+ * every row is drawn directly and the clicked one is replaced by editComp. The target follows its
+ * item by key when the list changes. Calling editComp's onComplete clears the target and returns
+ * the list to the EditableList mode.
  */
 package components
 
@@ -26,15 +27,23 @@
 ) {
     // The state is recreated whenever startingEditIndex changes, because it is the remember key;
     // changing it from 1 to 3 starts editing row 3.
-    val editIndexState: MutableState<Int?> = remember(startingEditIndex) {
-        mutableStateOf(startingEditIndex)
+    val editTargetState: MutableState<EditTarget?> = remember(startingEditIndex) {
+        mutableStateOf(startingEditIndex?.let { EditTarget(it, key = null) })
     }
-    var editIndex: Int? by editIndexState
+    var editTarget: EditTarget? by editTargetState
+    val editIndex: Int? = editTarget?.findIndex(items, keyBuilder)
+    // A starting index has no key yet. Once its item is in the list, the target is tied to that
+    // item, so later changes to the list do not move the edit to another one.
+    if (editIndex != null && editTarget?.key == null) {
+        val startingKey = keyBuilder(editIndex, items[editIndex])
+        SideEffect { editTarget = EditTarget(editIndex, startingKey) }
+    }
     // While an item is being edited the list is shown as plain rows, without reordering.
     if (editIndex != null) {
         items.forEachIndexed { i, item ->
-            key(keyBuilder(i, item)) {
-                // Clicking another row while one is being edited moves the index there, so at most
+            val rowKey = keyBuilder(i, item)
+            key(rowKey) {
+                // Clicking another row while one is being edited moves the target there, so at most
                 // one row is in edit mode.
                 if(editIndex != i) {
                     ViewRow(
@@ -42,9 +51,11 @@
                         item,
                         verticalSpacing,
                         viewComp,
-                        onClick = remember(editIndexState, i) { { editIndex = i } })
+                        onClick = remember(editTargetState, i, rowKey) {
+                            { editTarget = EditTarget(i, rowKey) }
+                        })
                 } else {
-                    val onComplete = remember(editIndexState) { { editIndex = null } }
+                    val onComplete = remember(editTargetState) { { editTarget = null } }
                     editComp(i, item, onComplete)
                 }
             }
@@ -55,10 +66,25 @@
             keyBuilder,
             onMove,
         ) { i, item ->
-            val onClick = remember(editIndexState, i) { { editIndex = i } }
+            val rowKey = keyBuilder(i, item)
+            val onClick = remember(editTargetState, i, rowKey) {
+                { editTarget = EditTarget(i, rowKey) }
+            }
             ViewRow(i, item, verticalSpacing, viewComp, onClick)
         }
     }
+}
+
+// The row being edited. The key is null until the item at a starting index is in the list.
+private class EditTarget(val index: Int, val key: Any?)
+
+// Returns the current position of the target's item, or null when the list does not hold it.
+private fun <T> EditTarget.findIndex(items: List<T>, keyBuilder: (Int, T) -> Any): Int? {
+    // The recorded position is tried first, so with repeated keys the clicked row is the one edited.
+    if (index in items.indices && (key == null || keyBuilder(index, items[index]) == key)) {
+        return index
+    }
+    return items.indices.firstOrNull { keyBuilder(it, items[it]) == key }
 }
 
 @Composable
